Order list responses are rejected whenever the server leaves something out. A list response without a "count" field, or with a null "count", makes parsing throw instead of returning the orders it contains. An "orders" value of null fails the same way instead of meaning "no orders". Both shapes should load as a normal list result. The count should fall back to the number of orders actually received.

In parseResponse, the list case is chosen only by whether the response object has an "orders" key. The value is then converted with getAsJsonArray, and the count is read with jsonObject.get("count").getAsString(). Both steps assume a complete response. If "count" is missing, get returns null and the getAsString call throws a NullPointerException. If "count" is present but null, Gson hands back a JsonNull, and getAsString on that throws as well. If "orders" is explicitly null, the parser yields a JsonNull, and getAsJsonArray throws an IllegalStateException. In each case the orders already in the body are lost, and the caller gets an exception rather than an Orders result.

I want both situations to produce an ordinary list result with status code 1. A null "orders" value should become an empty list. A missing or null "count" should fall back to listOrder.size(). I will keep the server's "count" whenever it is really there, because it can differ from the page of orders returned and callers probably show it as the total. The fallback belongs to the absent case only.

There were two other ways to go. One is to always use listOrder.size() and ignore the server's field, but that would change results for responses that work today. The other is to catch the exceptions and return a null result, but that would throw away usable orders. Instead I move the count lookup into a small private helper, readCount, which takes the object and the parsed size. For the array, a null "orders" value becomes a fresh empty JsonArray, so the existing iteration loop stays as it is. Any other non-array value for "orders" still throws, as it does now. I only widen the null case and do not try to guess at other malformed shapes. The two comments in that block describe the old strict contract, so I update them to state the fallbacks.

Example: the body {"orders":[{...},{...}]} with no "count" currently dies with a NullPointerException at the count line. Afterwards it yields an Orders with two entries, count "2" and status code 1. The body {"orders":null,"count":"0"} currently throws IllegalStateException from getAsJsonArray. Afterwards it gives an empty list, count "0" and status 1. A normal body {"orders":[...],"count":5} keeps returning count "5", exactly as before. The single-order branch, the empty-body path and execute are not touched. The one caller in the program, which builds the call with request type 2 and a token, needs nothing new.

Tests should cover four cases. A list with no "count" should report the parsed size. A list with "count": null should do the same. "orders": null should give an empty list with status 1. A present "count" should still win over the list size.

@@ -72,11 +72,12 @@
 			JsonElement json = new JsonParser().parse(jsonString);
 			JsonObject jsonObject = json.getAsJsonObject();
 			
-			// The presence of the "orders" key alone selects the list case; its value must then be
-			// a JSON array.
+			// The presence of the "orders" key alone selects the list case; a null value is read as
+			// an empty list, any other value must be a JSON array.
 			if (jsonObject.has("orders")) {
 
-				JsonArray jArray = jsonObject.get("orders").getAsJsonArray();
+				JsonElement ordersElement = jsonObject.get("orders");
+				JsonArray jArray = ordersElement.isJsonNull() ? new JsonArray() : ordersElement.getAsJsonArray();
 				Iterator<JsonElement> ite = jArray.iterator();
 				List<Order> listOrder = new ArrayList<Order>();
 				Gson gson = APIHelper.getGson();
@@ -86,9 +87,9 @@
 					Order order = gson.fromJson(jObj, Order.class);
 				    listOrder.add(order);
 				}
-				// The count comes from the server's "count" field, not from listOrder.size(), and
-				// that field must be present alongside "orders".
-				orders.setCount(jsonObject.get("count").getAsString());
+				// The count comes from the server's "count" field when it is present and not null;
+				// otherwise it falls back to the number of orders parsed from the array.
+				orders.setCount(readCount(jsonObject, listOrder.size()));
 				orders.setOrders(listOrder);
 				orders.setStatusCode(1);
 			}else {
@@ -108,6 +109,18 @@
 			return new ACLApiResult<Orders> (apiID, null);
 	}
 	
+	/**
+	 * Returns the server's "count" field as a string, or the number of parsed orders when that
+	 * field is absent or null.
+	 */
+	private String readCount(JsonObject jsonObject, int parsedCount) {
+		JsonElement countElement = jsonObject.get("count");
+		if (countElement == null || countElement.isJsonNull()) {
+			return String.valueOf(parsedCount);
+		}
+		return countElement.getAsString();
+	}
+
 	@Override
 	public ACLApiResult<Orders> execute() throws ACLException, TimeoutException {
 
